Each map is described by four separate public arrays: names, widths, rows and prices. The only thing that ties them together is a comment asking that they stay the same length and order. Adding or reordering a map means touching four lists in step. A slip is not caught until some screen reads a missing index at runtime. I want every map defined in one place, as a single record that holds all its values. The existing arrays must keep working unchanged for the screens and tests that index them. Code should also be able to ask for a whole map description and for the number of maps.

Right now the map data lives in four independent `public static final` arrays: `MAP_NAMES`, `MAP_WIDTHS`, `MAP_ROWS` and `MAP_PRICES`. The only thing linking entry 2 of one array to entry 2 of another is a Javadoc note saying they must keep the same length and order. The header comment of the class says the same thing in other words: the map tables are parallel arrays indexed by map number. Nothing in the code enforces it.

That is fragile. The rest of the program indexes these arrays with the same map number from different places. The town selection screen walks `MAP_NAMES` and uses `MAP_NAMES.length` for scrolling. The game screen reads `MAP_ROWS[save.mapIndex]` and `MAP_PRICES[save.mapIndex]`. The pause overlay reads `MAP_WIDTHS[playerInfo.mapIndex]`, and the arena builder reads `MAP_PRICES[levelIndex]`.

Suppose someone adds a fifth name but forgets the fifth price. The selection screen happily offers five towns. Picking the new one then throws an `ArrayIndexOutOfBoundsException` deep in game start. Suppose instead someone reorders one array and not the others. Nothing throws at all, and the Catrow entry silently gets Brighton's row count. This is the weakness I want to remove.

My plan is a small nested type, `MapInfo`, with final fields `name`, `width`, `rows` and `price`, and a single private table `MAPS` that lists the four maps in their current order. The four public arrays stay, with the same names and types, so every existing caller compiles and gets the same values. They are no longer written by hand. They are allocated with length `MAPS.length` and filled in a static block that copies each field out of the table. A map now cannot exist in one array and be missing from another, because all four arrays come from the same row.

I considered dropping the arrays and making callers use `MapInfo` directly. That is cleaner in the long run, but it forces changes in the screens, the arena builder and two tests. The task is to make the definition safe, not to migrate every reader at once. I also considered leaving the four literal arrays and adding a static check that their lengths match. That catches a missing entry but not a reordered one, and it still asks the maintainer to edit four places. Deriving the arrays from one table fixes both problems.

For new code I add two small accessors, `getMap(int mapIndex)` and `getMapCount()`. `getMap` simply indexes the table, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, exactly as indexing one of the arrays does today. I keep `MAPS` private so nobody can swap a row after the arrays have been filled and desynchronise them again. The `MapInfo` fields are final, so a returned entry cannot be altered either. The public arrays stay as mutable as they are now. Writing into them only changes that array, never the table, which matches today's behaviour for each array on its own.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so `MAPS` must be declared before the arrays and before the block that fills them. I place the table first, then the four array declarations, then the static block, then the accessors. The `instance` field at the top is created earlier, but `GameConfig` has only the default constructor and touches none of these statics, so that order is harmless. `MapInfo` is a static nested class with a package-private constructor. It is placed after `toWorldPosition`, and its position has no effect on initialisation.

The values stay exactly as they are. Hope-City is 150, 4, 800. Brighton is 180, 6, 1600. Catrow is 210, 8, 2600. Greenwood is 150, 8, 1600. Take `MAP_ROWS[2]`: it is 8 under the current literal array and still 8 when copied from the Catrow row, so the towns test that compares the player count with it still holds. `MAP_PRICES[0]` is 800 before and after, so the game start test still expects 4000 entries. `MAP_NAMES.length` is 4 in both cases, so the scroll percentage on the selection screen still divides by 3. Adding a fifth map after the change means writing one `new MapInfo(...)` line, and all four arrays grow to length 5 together.

Two comments must change because they would become false. The class header no longer describes the tables as parallel arrays kept in step by hand. The Javadoc above the arrays is replaced by one that says the table is the single source and the arrays are built from it. I keep the wording neutral about what width, rows and price mean to the game. Callers use them in different ways: the pause overlay reads the width as seconds left, and the game screen and arena builder use the price to set up rounds and units. So the documentation names the fields without claiming a meaning the code here does not define.

A test should pin down the link between the table and the arrays. For every index below `getMapCount()`, `getMap(i).name`, `width`, `rows` and `price` should equal `MAP_NAMES[i]`, `MAP_WIDTHS[i]`, `MAP_ROWS[i]` and `MAP_PRICES[i]`. All four array lengths should equal `getMapCount()`. It should also check the current four rows literally, so a reorder of the table shows up as a failing test rather than a silently different town.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide settings and shared state in mutable static fields, so every class reads and
  * writes the same camera, player, round and map values. Player colours come from a prefilled map
- * keyed by player number. The map tables are parallel arrays indexed by map number.
+ * keyed by player number. The map tables are built from one list of map descriptions and are
+ * indexed by map number.
  * toWorldPosition turns a point given relative to the camera into screen coordinates.
  */
 package com.drarorix.crowdcity.util;
@@ -51,21 +52,39 @@
             "Bob77", "RobertZ", "Dorothy", "FrozenBoy",
             "Kitty007", "XMorris", "Alex", "F3AR", "NickIsBad", "Toux"};
     /**
-     * Entries at the same index across MAP_NAMES, MAP_WIDTHS, MAP_ROWS and MAP_PRICES describe one
-     * map, so all four arrays must keep the same length and order.
+     * One entry per map, in map-number order. MAP_NAMES, MAP_WIDTHS, MAP_ROWS and MAP_PRICES are
+     * filled from this table, so a map is added, changed or reordered here only.
      */
-    public static final String[] MAP_NAMES = {
-            "Hope-City", "Brighton", "Catrow", "Greenwood"
+    private static final MapInfo[] MAPS = {
+            new MapInfo("Hope-City", 150, 4, 800),
+            new MapInfo("Brighton", 180, 6, 1600),
+            new MapInfo("Catrow", 210, 8, 2600),
+            new MapInfo("Greenwood", 150, 8, 1600)
     };
-    public static final int[] MAP_WIDTHS = {
-           150, 180, 210, 150
-   };
-    public static final int[] MAP_ROWS = {
-            4, 6, 8, 8
-    };
-    public static final int[] MAP_PRICES = {
-            800, 1600, 2600, 1600
-    };
+    public static final String[] MAP_NAMES = new String[MAPS.length];
+    public static final int[] MAP_WIDTHS = new int[MAPS.length];
+    public static final int[] MAP_ROWS = new int[MAPS.length];
+    public static final int[] MAP_PRICES = new int[MAPS.length];
+
+    static {
+        for (int i = 0; i < MAPS.length; i++) {
+            MAP_NAMES[i] = MAPS[i].name;
+            MAP_WIDTHS[i] = MAPS[i].width;
+            MAP_ROWS[i] = MAPS[i].rows;
+            MAP_PRICES[i] = MAPS[i].price;
+        }
+    }
+
+    /**
+     * Returns the description of the map with the given number.
+     */
+    public static MapInfo getMap(int mapIndex) {
+        return MAPS[mapIndex];
+    }
+
+    public static int getMapCount() {
+        return MAPS.length;
+    }
     public int counter;
 
     /**
@@ -87,4 +106,22 @@
         return new Vector2(x2, y2);
     }
 
+    /**
+     * Describes one map: the values stored under MAP_NAMES, MAP_WIDTHS, MAP_ROWS and MAP_PRICES
+     * at its map number.
+     */
+    public static final class MapInfo {
+        public final String name;
+        public final int width;
+        public final int rows;
+        public final int price;
+
+        MapInfo(String name, int width, int rows, int price) {
+            this.name = name;
+            this.width = width;
+            this.rows = rows;
+            this.price = price;
+        }
+    }
+
 }
